The skip button on the rewarded video screen is managed by two countdowns, the playback one and the stall one. Each carries its own copy of the same rules: disabled while counting, then relabelled "关闭" and enabled at the end. The same view is looked up again at every use, and the playback-ready handling compares the button text against another copy of that label. A change to the wording or the rules can easily miss one place and leave the button stuck. Keep these rules and the label in one place, with the screen behaving exactly as it does today.

The skip button has a small set of states, and the code spells them out more than once. While a countdown runs the button is disabled, and when the countdown finishes the button shows "关闭" and becomes enabled. `startSplashAd` and `stopCountDownTimer` each build an anonymous `CustomCountDownTimer` with a 1000 interval, and both objects contain the same disabling statement in `onTick` and the same two statements in `onFinish`.

The label is the part that worries me most. It is written once in each `onFinish`, and a third time in the playback-ready handling, where the button is enabled only if its text equals "关闭". That comparison is how the code decides whether the ad has already reached its closable state. If someone rewords the label in the two timers and forgets the comparison, a resume after buffering disables a button that should stay usable. Nothing in the compiler would catch that.

The view lookup is the smaller annoyance. Every statement repeats `findViewById<TextView>(R.id.tv_skip)`, which buries the state change behind the lookup. The player view right next to the new property already uses `by lazy`, so I follow that pattern with a `tvSkip` property. I keep its type nullable, because every present use goes through a safe call and I do not want to turn a missing view into a crash.

A lazy property does bring one risk: it remembers whatever the first lookup returns, including null. The first read is probably the click listener registration, which only makes sense once the layout is in place, since today's registration would silently do nothing otherwise. So the cached value should be the real view, but it is worth checking that nothing reads `tvSkip` before the content view is set.

For the countdown rules I put a private open inner class, `SkipCountDownTimer`, between `CustomCountDownTimer` and the two anonymous objects. Its `onTick` disables the button and its `onFinish` sets the label and enables the button. Each countdown then overrides only what is its own. The playback countdown adds the remaining seconds and the early finish, while the stall countdown adds its log message and sets `isStopAd`.

I considered two plain helper functions, one to disable the button and one to make it closable. They would remove the repeated statements, but each timer would still have to remember to call them at the right moment. I also considered one timer factory taking lambdas for the tick and the finish. That fits badly with the playback countdown, which calls `onFinish()` from inside its own `onTick`; with subclasses that call keeps working naturally. The playback object no longer needs its own `onFinish`, because the inherited one does exactly what it did.

Two examples show that the playback countdown gives the same results. With 15500 ms left, the present `onTick` disables the button, skips the early finish because 15500 is greater than 1000, and writes "15s". In the new version `super.onTick` does the disabling and the rest follows as before, so the text is again "15s". With 900 ms left, the button is first disabled, then `onFinish()` sets "关闭" and enables it, and the method returns before any seconds are written. Both versions end in that state, and a value of exactly 1000 also takes the early finish in both.

For the stall countdown the order matters slightly. Today the label is set, the button is enabled, and then `isStopAd` becomes true. Calling `super.onFinish()` first and setting the flag afterwards keeps that order. The flag must stay out of the shared class, because the click handler skips the completion callback and the OK result when it is set, and a normal playback finish must not suppress either. The home and playlet screens start this activity with show type 1, and some of them assign `videoCompleteListener`, so a flag set by the wrong timer would cost their users the reward.

The guards for zero or negative lengths stay in the two functions, as does the immediate disabling before each timer starts. I leave that disabling outside the shared class's constructor, because a timer that changes the view merely by being created would be surprising. The comment about disabling again on every tick moves to the shared `onTick`, reworded to speak of the other countdown, since it now applies to both timers.

A test should pin the button state rather than the class structure. It should check that a tick at 15500 leaves "15s" and a disabled button, and that a tick at 900 leaves "关闭" and an enabled one without setting `isStopAd`. A finished stall countdown should leave the same label and an enabled button with `isStopAd` true. For the playback-ready handling during an ad already playing, a button showing "12s" should end up disabled and one showing "关闭" enabled, which is the case that depends on the shared label.

@@ -76,6 +76,12 @@
      */
     private var adItemInfo: MaterialsModel? = null // 随机展示的广告
     private val exoplayer: PlayerView by lazy { findViewById(R.id.exoplayer_videoView) }
+    private val tvSkip: TextView? by lazy { findViewById<TextView>(R.id.tv_skip) }
+    /**
+     * Label of tv_skip once the ad can be closed; the READY branch also compares against it to
+     * decide whether the button stays enabled.
+     */
+    private val closeText = "关闭"
     internal var isPlayingSelfAd = false
     private var showType = 1 // 1-获取广告配置，2-自营广告，3-三方广告
 
@@ -156,7 +162,7 @@
         }
 
         // 关闭
-        findViewById<TextView>(R.id.tv_skip)?.setOnClickListener {
+        tvSkip?.setOnClickListener {
             // After a stall timeout, the activity closes without invoking videoCompleteListener
             // and without setting a result.
             if (!isStopAd) {
@@ -380,7 +386,7 @@
                         if (isPlayingSelfAd) {
                             isStopAd = false
                             stopAdCountDownTimer?.stop()
-                            findViewById<TextView>(R.id.tv_skip)?.let { it.isEnabled = it.text == "关闭" }
+                            tvSkip?.let { it.isEnabled = it.text == closeText }
                             return
                         }
                         isPlayingSelfAd = true
@@ -407,31 +413,41 @@
     }
 
     /**
+     * Countdown that keeps tv_skip disabled on every tick and turns it into an enabled close
+     * button when it finishes.
+     */
+    private open inner class SkipCountDownTimer(millisecond: Long) :
+        CustomCountDownTimer(millisecond, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Re-disabled on each tick because the other countdown's finish or the READY branch
+            // may have enabled it in the meantime.
+            tvSkip?.isEnabled = false
+        }
+
+        override fun onFinish() {
+            tvSkip?.text = closeText
+            tvSkip?.isEnabled = true
+        }
+    }
+
+    /**
      * 显示倒计时。（根据视频时长计算倒计时）
      */
     internal fun startSplashAd(millisecond: Long) {
         // Zero or negative lengths start no countdown and leave tv_skip as it is.
         if (millisecond <= 0) return
-        findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
-        splashAdCountDownTimer = object : CustomCountDownTimer(millisecond, 1000) {
+        tvSkip?.isEnabled = false
+        splashAdCountDownTimer = object : SkipCountDownTimer(millisecond) {
             override fun onTick(millisUntilFinished: Long) {
-                // Re-disabled on each tick because the stall timer's finish or the READY branch
-                // may have enabled it in the meantime.
-                findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
+                super.onTick(millisUntilFinished)
                 // With 15500 ms left, the label reads 15s; with 900 ms left, the tick finishes
                 // early and shows the close label.
                 if (millisUntilFinished <= 1000) {
                     onFinish()
                     return
                 }
-                findViewById<TextView>(R.id.tv_skip)?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_skip)?.text = "关闭"
-                findViewById<TextView>(R.id.tv_skip)?.isEnabled = true
-            }
-
+                tvSkip?.text = "${millisUntilFinished / 1000}s"
+            }
         }
         splashAdCountDownTimer?.start()
     }
@@ -446,16 +462,15 @@
         // sets isStopAd, so closing gives no reward.
         if (millisecond <= 0) return
 
-        findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
-        stopAdCountDownTimer = object : CustomCountDownTimer(millisecond, 1000) {
+        tvSkip?.isEnabled = false
+        stopAdCountDownTimer = object : SkipCountDownTimer(millisecond) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
+                super.onTick(millisUntilFinished)
                 LogUtil.e("请求--自营广告视频==加载中...")
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_skip)?.text = "关闭"
-                findViewById<TextView>(R.id.tv_skip)?.isEnabled = true
+                super.onFinish()
                 isStopAd = true
             }
         }
